The editor keeps only the notation currently shown. As soon as a compound is loaded, or a new notation is entered in the text field, the previous notation is gone. A user who loads the wrong compound number, or who overwrites a long hand-typed notation, has to rebuild it from memory. The editor should remember recent notations so the user can step back to an earlier one and forward again, from the menu and with the usual keyboard shortcuts. The text field and the polymer panels should follow each step. The history should stay bounded, and re-entering the same notation should not clutter it.

Right now `setNotation` is the only place where the stored notation changes. It calls `ComplexNotationParser.getPolymers(newNotation)` to reject a bad notation before any field is touched. It then assigns `notation = newNotation`, rewrites the text field unless the owner is `NOTATION_VIEW`, and rebuilds the panels. Nothing holds on to the value being replaced. When the compound loader finishes, or the user presses Enter in the field, the earlier notation is lost. Loading the wrong compound over a carefully typed notation therefore costs the user that notation. This is a real gap for an editor whose whole job is working on that one string.

The natural fix is to record history inside `setNotation`, because every change arrives there. Typed changes come in with `NOTATION_VIEW` and compound loads come in with `COMPOUND_LOADER`, both through `ModelController.notationUpdated`, which ends in `editor.setNotation(notation, ownerCode)`. I keep two `ArrayDeque`s, one for undo and one for redo, most recent first. An ordinary change that really alters the notation pushes the old value onto the undo deque and clears the redo deque, which is the usual editor rule. The recording happens after the parse call, so a rejected notation leaves the history as untouched as it leaves the notation.

Undo and redo must not record themselves as ordinary changes, or one undo would push the value it just left and the history would never shrink. I use the owner-code mechanism the class already has and add a private owner code, `HISTORY`. `setNotation` skips recording for that code. Because `HISTORY` is not `NOTATION_VIEW`, the existing rule still rewrites the text field, and that is what undo needs: the field must show the restored notation. The doc comments on the two public owner codes, which say any other code rewrites the field, stay true.

One choice the code itself suggests is to send undo and redo through `ModelController.notationUpdated`, like the other changes. I decided against it. The constructor comment says `ModelController.setEditor(this)` stores the editor in a static field, and a second editor replaces the first. If undo went through the controller, pressing Ctrl+Z in the first of two open editors would apply that editor's history to the second one. `undo` and `redo` belong to this editor's own history, so they call `this.setNotation` directly. The file header says every change goes through `ModelController`, so I reword it to say typed and loaded changes do, while undo and redo call `setNotation` directly.

Inside `undo` I read the target with `peek`, call `setNotation(target, HISTORY)`, and only then pop it and push the current notation onto the redo deque. `redo` mirrors this. If `setNotation` threw, both deques would stay as they were and nothing would be lost. Every stored entry has already passed the parser once, so a throw is unlikely, but the parse may well depend on state outside this class. The menu actions therefore catch `IllegalArgumentException` and show the same "Invalid Notation" dialog the text field uses. Both methods return whether they did anything, so a test can drive them without the menu.

The history needs a bound. The undo deque is capped at `HISTORY_LIMIT` of 100. A small helper, `remember`, pushes an entry and drops the oldest ones from the tail while the size is over the limit. Redo moves entries back onto the undo deque through the same helper, so the cap holds there too. The redo deque needs no cap of its own. It is fed only by undo, which pushes one entry for each one it takes off the capped undo deque, and any ordinary change clears it.

Repeated text is the next edge case. When the user presses Enter on a field that already holds the stored notation, `setNotation` runs with an identical string. Recording that would create undo steps that visibly do nothing. So recording also requires `!newNotation.equals(notation)`. The compound loader reads `editor.getNotation()` as an original notation, probably to put it back after a failed load. If it does, setting the same notation again adds nothing to the history under this check, which is the behaviour I want.

The starting state is the empty string. The first real change pushes `""` onto the undo deque, so undo can return to an empty editor. That is safe, because the constructor already calls `updatePolymerPanels`, which parses the empty notation, and the status line reads "0 polymer(s)". Empty is a valid notation as far as this class is concerned.

Here is a worked example. Starting empty, loading a compound that yields `RNA1{R(A)P}` makes the undo deque `[""]`. Typing `PEPTIDE1{A.G}` and pressing Enter makes the undo deque `["RNA1{R(A)P}", ""]` and empties the redo deque. One undo calls `setNotation("RNA1{R(A)P}", HISTORY)`. The field shows `RNA1{R(A)P}` again, the panels show the RNA polymer, and the deques become `[""]` for undo and `["PEPTIDE1{A.G}"]` for redo. Under the current lines the same sequence leaves only `PEPTIDE1{A.G}` in the editor, with no way back.

Typing `PEPTIDE1{A.G}` and pressing Enter when that is already the stored notation leaves the history as it is, both today and after the change. Today nothing is recorded at all. After the change the equality check stops the push, and the redo deque is not cleared either, so a pending redo survives.

The menu items need enabling. `undoItem` and `redoItem` become fields, assigned in `createMenuBar`, and `updateHistoryItems` sets each item's enabled state from its deque. `createMenuBar` calls it once before returning, so both items start disabled. `setNotation` calls it after every change, and `undo` and `redo` call it again after moving their entries. The new Edit menu sits between File and Tools, and its shortcuts are Ctrl+Z and Ctrl+Y, built with `KeyStroke.getKeyStroke` and `InputEvent.CTRL_DOWN_MASK`. A plain `JTextField` has no undo binding of its own, so the accelerators should reach the menu even while the field has focus. The new imports are `InputEvent`, `KeyEvent`, `ArrayDeque`, `Deque` and `KeyStroke`.

One behaviour is worth naming. If the user has typed into the field without pressing Enter and then undoes, the field is rewritten with the restored notation and the unsubmitted text is gone. That matches how the compound loader already overwrites the field, and the text never counted as the stored notation anyway. The existing public surface does not change: `getNotation`, `setNotation`, the owner codes, the managers and the frame accessors keep their signatures and results. The loader and the workers test should see exactly what they see today.

A test should pin down several things. A load followed by `undo()` restores the previous notation and the field text. `redo()` after that returns to the loaded notation. An ordinary change after an undo empties the redo history, so `redo()` returns false. Setting the same notation twice adds only one step. Undo and redo on empty history return false and change nothing. After 101 distinct changes, only 100 undos succeed.

@@ -1,9 +1,11 @@
 /*
  * Shows a complex notation in a frame: a text field with the raw string and, below it, one titled
- * panel per polymer with one bordered label per unit. Every change, typed or loaded, goes through
- * ModelController.notationUpdated to setNotation. setNotation parses the notation before storing
- * it, so a bad notation leaves the old one in place and reaches the caller as an
- * IllegalArgumentException. updatePolymerPanels then rebuilds the panels from scratch, looking up
+ * panel per polymer with one bordered label per unit. Typed and loaded changes go through
+ * ModelController.notationUpdated to setNotation; undo and redo call setNotation on this editor
+ * directly. setNotation parses the notation before storing it, so a bad notation leaves the old
+ * one in place and reaches the caller as an IllegalArgumentException. Each accepted change that
+ * alters the notation keeps the replaced one in a bounded undo history.
+ * updatePolymerPanels then rebuilds the panels from scratch, looking up
  * each monomer in the monomer cache and each unit in the nucleotide templates. The compound loader
  * and both managers are started from the menu as background workers.
  */
@@ -28,7 +30,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +49,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The macromolecule notation editor: holds the current complex notation, shows it as text and as
  * one panel per polymer (units whose monomers the local monomer cache lacks in red, nucleotides
- * that match a template by their symbol), and starts the compound loader and the managers.
+ * that match a template by their symbol), lets notation changes be undone and redone, and starts
+ * the compound loader and the managers.
  */
 public class MacromoleculeEditor {
     /**
@@ -77,6 +85,26 @@
      */
     private MonomerManager monomerManager;
     private NucleotideManager nucleotideManager;
+    /**
+     * The most notations the undo history keeps; older ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Owner code used by undo and redo, so that setNotation neither records the step as a new
+     * change nor clears the redo history. It is not NOTATION_VIEW, so the text field is rewritten.
+     */
+    private static final String HISTORY = "History";
+    /**
+     * Notations replaced by earlier changes, most recent first. Capped at HISTORY_LIMIT.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<String>();
+    /**
+     * Notations left by undo since the last ordinary change, most recent first. Fed only from the
+     * undo history, so it never grows past HISTORY_LIMIT either.
+     */
+    private final Deque<String> redoHistory = new ArrayDeque<String>();
+    private JMenuItem undoItem;
+    private JMenuItem redoItem;
 
     public MacromoleculeEditor() {
         // Makes this editor the one ModelController forwards to. A second editor would replace the
@@ -149,7 +177,33 @@
                 new NucleotideManagerLauncher(getNucleotideManager()).execute();
             }
         }));
+        JMenu edit = new JMenu("Edit");
+        undoItem = item("Undo", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    undo();
+                } catch (IllegalArgumentException ex) {
+                    JOptionPane.showMessageDialog(frame, ex.getMessage(), "Invalid Notation", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        redoItem = item("Redo", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    redo();
+                } catch (IllegalArgumentException ex) {
+                    JOptionPane.showMessageDialog(frame, ex.getMessage(), "Invalid Notation", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        edit.add(undoItem);
+        edit.add(redoItem);
+        // Both items start disabled, since there is no history yet.
+        updateHistoryItems();
         bar.add(file);
+        bar.add(edit);
         bar.add(tools);
         return bar;
     }
@@ -191,13 +245,67 @@
         // The result is dropped; the call is there to throw on an invalid polymer or a repeated
         // polymer id before any field changes.
         ComplexNotationParser.getPolymers(newNotation);
+        // Ordinary changes record the notation they replace and drop any redo steps. Undo and redo
+        // pass HISTORY and manage both histories themselves. A change to the same text records
+        // nothing.
+        if (!HISTORY.equals(ownerCode) && !newNotation.equals(notation)) {
+            remember(notation);
+            redoHistory.clear();
+        }
         notation = newNotation;
         // The field is rewritten only when the change came from somewhere else, such as the
-        // compound loader.
+        // compound loader or the undo history.
         if (!NOTATION_VIEW.equals(ownerCode)) {
             notationField.setText(newNotation);
         }
         updatePolymerPanels();
+        updateHistoryItems();
+    }
+
+    /**
+     * Goes back to the notation before the last change. Returns false, changing nothing, when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        String current = notation;
+        // The entry is taken off only after setNotation accepts it, so a failure loses nothing.
+        setNotation(undoHistory.peek(), HISTORY);
+        undoHistory.pop();
+        redoHistory.push(current);
+        updateHistoryItems();
+        return true;
+    }
+
+    /**
+     * Goes forward to the notation the last undo left. Returns false, changing nothing, when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        String current = notation;
+        setNotation(redoHistory.peek(), HISTORY);
+        redoHistory.pop();
+        remember(current);
+        updateHistoryItems();
+        return true;
+    }
+
+    /** Pushes a replaced notation onto the undo history, dropping the oldest past HISTORY_LIMIT. */
+    private void remember(String replaced) {
+        undoHistory.push(replaced);
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void updateHistoryItems() {
+        undoItem.setEnabled(!undoHistory.isEmpty());
+        redoItem.setEnabled(!redoHistory.isEmpty());
     }
 
     /** Rebuilds the polymer panels from the notation, the monomer cache and the nucleotide templates. */
